Loading the video detail data can leave userInfo wrong: a failed user info fetch wipes what was already known, and a slow SKU request lets an older result replace a newer one. userInfo should keep the latest successfully fetched value, so the screen never loses or rolls back the user's details.

initData starts the user info and SKU requests together, waits for both, emits DataLoadFinish and then emits the info it was holding into _userInfo. The comment above that last emit says what is wrong with it: getUserInfo may already have set the flow, so this is a second write, made later and without any check. When the fetch fails, runCatching turns the exception into null, and that null replaces whatever userInfo held.

The second write also does harm when the fetch succeeds, because it waits for the SKU request. SkuDialog calls refreshUserInfo, which probably publishes through the same getUserInfo. Say initData fetches a balance of 50 while SKUs are still pending, and a refresh then publishes 150. Under the present lines userInfo goes back to 50 once the SKUs arrive; without the late write it stays at 150. Likewise, if userInfo holds a user and initData runs again with a failing request, today the flow becomes null, whereas afterwards it still holds that user.

I could keep the emit and skip it when info is null, but that only cures the failure case and leaves the rollback. Letting getUserInfo be the only writer covers both. initData then has no use for the returned value, so a launched job that it joins says more than an async whose result is ignored. runCatching has to stay inside that job, otherwise a failed fetch would cancel the SKU request too. DataLoadFinish still waits for both requests, and the SKU list is still published after it.

Collectors will notice two differences: a failed reload no longer sends them null, and a slow SKU request no longer sends them an older value again. On a first load that fails, the flow simply stays at its initial null. Two user info fetches that finish out of order can still overwrite each other, which is a separate matter. Tests should pin down a failed reload keeping the earlier user, a refresh during a slow SKU request surviving, and DataLoadFinish arriving when both requests fail.

@@ -48,6 +48,10 @@
     val skuList: StateFlow<List<SkuInfo>?> = _skuList.asStateFlow()
 
 
+    /**
+     * Stays null until user info first arrives; a failed fetch or a response without userInfo
+     * leaves the previous value.
+     */
     private val _userInfo = MutableStateFlow<UserInfoAbout.UserInfo?>(null)
     val userInfo: StateFlow<UserInfoAbout.UserInfo?> = _userInfo.asStateFlow()
 
@@ -152,30 +156,28 @@
         viewModelScope.launch {
             _event.emit(VideoDetailEvent.DataLoading)
 
-            // Both requests start together. A failure in either becomes null without cancelling
-            // the other.
-            val infoDeferred = async {
-                runCatching { getUserInfo() }.getOrNull()
+            // Both requests start together, and a failure in either does not cancel the other.
+            // getUserInfo publishes to userInfo itself, so its result is not emitted again here:
+            // by then a newer refresh may have replaced it.
+            val userInfoJob = launch {
+                runCatching { getUserInfo() }
             }
 
             val skuDeferred = async {
                 runCatching { repository.getSkuList() }.getOrNull()?.data
             }
 
-            val info = infoDeferred.await()
+            userInfoJob.join()
             val skuList = skuDeferred.await()
 
-            // Emitted once both awaits return, so any loading indicator closes even when both
-            // requests failed.
+            // Emitted once both requests are done, so any loading indicator closes even when both
+            // of them failed.
             _event.emit(VideoDetailEvent.DataLoadFinish)
 
-            // 等全部完成后一次性刷新
+            // 等全部完成后再刷新 SKU 列表
             if (!skuList.isNullOrEmpty()) {
                 _skuList.emit(skuList)
             }
-            // Emitted even when null, so a failed fetch here resets userInfo to null after
-            // getUserInfo may already have set it.
-            _userInfo.emit(info)
             logd("initData 4 data ", "SkuDialog")
         }
     }
